Let receivers of a reverse geocode tell why it brought no address. Today a delivered reply offers only a success flag and the raw status text. A point in the open sea, an exhausted quota, a rejected request and a reply without any status all look like the same failure. A receiver therefore cannot decide whether to show "no address here", offer another attempt or give up. Each delivered reply should say which of these cases applies and whether asking again is sensible. The success flag, the status text and the delivery of replies must stay as they are.

The class answers one question about a finished lookup, namely whether isSuccess is true. That getter requires payload to be initialized and status to equal OK_STATUS, and everything else collapses into false. The header says that the parsed reply goes to the caller's handler or to the event bus, so whoever receives it has to act on that single Boolean or interpret the status string alone.

The collapse hurts because the failures call for different reactions. The service can say that it looked and found nothing, which is a correct and final answer for a coordinate at sea. It can say that too many requests were sent, or that something went wrong on its side, and both usually pass with time. It can also reject the request, in which case repeating it unchanged is pointless. The header states that the task is built without retry, so the decision to ask again belongs to the receiver, who has no typed information to base it on.

Two inputs show the gap. A reply with status "ZERO_RESULTS" and an empty results array initializes payload, but the comparison with "OK" fails, so isSuccess is false. An object whose status is null and whose payload was never set also yields false. With the new property the first reply gives NO_ADDRESS, whose isRepeatable is false, and the second gives INCOMPLETE_REPLY, whose isRepeatable is true. Both still report isSuccess as false.

I could widen isSuccess so that ZERO_RESULTS counts as a success, but that would change what existing receivers get. AddressController has a handle function that takes a GetReverseGeocode, and it probably reads the first address after checking the flag. An empty list arriving as a success could break it. Making the status constants public would be the other cheap way, but then every receiver would have to repeat the same mapping from strings to reactions. An enum derived inside this class keeps that mapping next to the field it interprets.

I group the statuses by what a receiver can do and do not mirror each one. OVER_QUERY_LIMIT and UNKNOWN_ERROR become TEMPORARY_FAILURE. Any status the class does not recognise becomes REFUSED, which covers REQUEST_DENIED and INVALID_REQUEST without a constant for each. The fallback is deliberately the cautious one: if the service introduces a new status, receivers are not encouraged to send the same request again and again. These names follow the public geocoding vocabulary that "OK" with a results array suggests. The configured endpoint probably uses it unchanged, but that should be checked.

Two odd combinations around "OK" need care. If status is "OK" and results is an empty array, isSuccess is true today and must remain so, yet there is no address to show, so the outcome is NO_ADDRESS. If status is "OK" but results never arrived, payload is uninitialized and reading it would throw. The outcome therefore tests isSuccess first and touches payload only in that branch. The "OK" that falls through to the later branch can only be the one without results, and it joins the null status under INCOMPLETE_REPLY.

I mark INCOMPLETE_REPLY as repeatable because the usual reason for a missing status is probably a lost connection or a truncated body, and a second request can cure either. That is a judgement and not a certainty, so isRepeatable only describes the case and starts nothing. Nothing in this class sends a second request on its own, and the timing of a new attempt stays with the receiver.

The outcome is a computed property without a backing field, so Gson has nothing new to read and the parsed format stays the same. It also follows status and payload if either is reassigned, since both are mutable. The signature of perform does not change, so existing calls still compile. What I add there is a description telling callers that failed lookups are delivered too, together with a short description on status that points to the typed form. The header gains a sentence for the same reason.

A test should set status and payload directly and pin down each group: "OK" with one address, "OK" with an empty list, "OK" without payload, "ZERO_RESULTS", "OVER_QUERY_LIMIT", "UNKNOWN_ERROR", "REQUEST_DENIED", an invented status and null. For every one of them it should also assert isSuccess, which must be true only for the first two. The case of "OK" without payload matters most, because it proves that reading the outcome never throws on the lateinit property.

@@ -2,7 +2,8 @@
  * Requests a reverse geocode for one coordinate and delivers the parsed reply. perform builds a
  * GET task without retry that carries the request as a parameter. It runs the task on the IO
  * dispatcher, then switches to the main thread to hand the result to the caller's handler or,
- * without one, to the event bus.
+ * without one, to the event bus. A delivered reply names its outcome, so that a receiver can tell
+ * a place without an address from a lookup that failed.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -27,7 +28,15 @@
         private const val LATLNG = "latlng"
 
         private const val OK_STATUS = "OK"
+        private const val ZERO_RESULTS_STATUS = "ZERO_RESULTS"
+        private const val OVER_QUERY_LIMIT_STATUS = "OVER_QUERY_LIMIT"
+        private const val UNKNOWN_ERROR_STATUS = "UNKNOWN_ERROR"
 
+        /**
+         * Starts the lookup. Failed lookups are delivered like successful ones, so the receiver
+         * reads [outcome] to choose its reaction. Nothing is repeated here, even when the outcome
+         * is repeatable.
+         */
         fun perform(request: GetReverseGeocodeRequest, responseHandler: ((GetReverseGeocode) -> Unit)?): Tasks.Deferred {
 
             val parameters = mutableMapOf(REQUEST to request)
@@ -65,9 +74,31 @@
         }
     }
 
+    /**
+     * What a lookup came to, grouped by what the receiver can do about it. [isRepeatable] tells
+     * whether the same request may succeed at a later time.
+     */
+    enum class Outcome(val isRepeatable: Boolean) {
+        /** The payload holds at least one address. */
+        ADDRESS_FOUND(false),
+
+        /** The service answered, but knows no address at the coordinate. */
+        NO_ADDRESS(false),
+
+        /** Too many requests, or an error on the side of the service. */
+        TEMPORARY_FAILURE(true),
+
+        /** The service rejected the request, or sent a status that is not known here. */
+        REFUSED(false),
+
+        /** There is no status, or an OK status without results. */
+        INCOMPLETE_REPLY(true)
+    }
+
     val request: GetReverseGeocodeRequest
         get() = parameters[REQUEST] as GetReverseGeocodeRequest
 
+    /** The status text as the service sent it. [outcome] is its interpreted form. */
     @SerializedName("status")
     var status: String? = null
 
@@ -81,4 +112,18 @@
     override val isSuccess: Boolean
         get() = this::payload.isInitialized && status == OK_STATUS
 
+    /**
+     * Interprets status and payload. It is safe to read on any reply, because payload is only
+     * touched after isSuccess has confirmed that it is set.
+     */
+    val outcome: Outcome
+        get() = when {
+            isSuccess -> if (payload.isEmpty()) Outcome.NO_ADDRESS else Outcome.ADDRESS_FOUND
+            status == ZERO_RESULTS_STATUS -> Outcome.NO_ADDRESS
+            status == OVER_QUERY_LIMIT_STATUS || status == UNKNOWN_ERROR_STATUS -> Outcome.TEMPORARY_FAILURE
+            // An OK that gets this far came without results.
+            status == null || status == OK_STATUS -> Outcome.INCOMPLETE_REPLY
+            else -> Outcome.REFUSED
+        }
+
 }
